getEmmcCid gives no clue when a block device yields no CID: an empty result looks the same whether the device is absent, access is denied or the command cannot run. Make the cause visible in logcat for each device, without logging any CID or changing the returned string.

getEmmcCid runs cat on the CID file of mmcblk0 through mmcblk3 and appends every line it gets to sb. Two different failures disappear here. If an exception is thrown, the empty catch block swallows it. If cat starts but cannot open the file, nothing is thrown at all: cat writes its complaint to stderr and the first readLine returns null, so the loop ends quietly.

The second case is why logging in the catch block alone is not enough, since an absent or unreadable device most likely ends up there. I therefore compare the length of sb before and after the loop. If it has not grown, I read the first line of the process's errorStream and log it with the device index. That message goes out at debug level, because a phone without mmcblk3 is normal. A thrown exception is less expected, so it is logged as a warning with its stack trace. Neither message includes text read from the CID file, because the CID is a hardware identifier and should not end up in logcat.

Suppose mmcblk0 returns "X" and the other three files do not exist. Today the result is "X " and logcat shows nothing from this method. With the change the result is still "X ", and there are three debug messages, for mmcblk1, mmcblk2 and mmcblk3, each with the reason cat gave. If the command cannot be started for any device, the result is still an empty string, but four warnings explain it. DbUtils uses this return value, so it has to stay exactly as it is.

When the first line is empty and stderr has nothing either, the message says that there was no error output. Reading stderr waits until cat writes a line or closes the stream, which should be brief for such a small file. An exception during that read lands in the same catch block and leaves sb untouched. The comment saying that failing devices are skipped silently becomes false, so I correct it. A test should pin down the unchanged return value and one message per device without output.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
@@ -110,8 +111,8 @@
     @JvmStatic
     fun getEmmcCid(): String {
         // Collects output for mmcblk0 through mmcblk3, appending each line followed by a space, so
-        // a single device returning "X" gives "X ". Devices that fail are skipped silently, so the
-        // result may be empty.
+        // a single device returning "X" gives "X ". Devices that yield nothing are logged and
+        // skipped, so the result may be empty. The CID itself is never logged.
         val sb = StringBuilder()
         for (i in 0..3) {
             val pCid = String.format("/system/bin/cat /sys/block/mmcblk%d/device/cid", i)
@@ -127,12 +128,20 @@
                 inputStreamReaderCid = InputStreamReader(inputStreamCid)
                 bufferedReaderCid = BufferedReader(inputStreamReaderCid)
                 var line: String?
+                val lengthBefore = sb.length
                 while (true) {
                     line = bufferedReaderCid.readLine()
                     if (line == null || line.isEmpty()) break
                     sb.append(line).append(" ")
                 }
-            } catch (e: Exception) {
+                if (sb.length == lengthBefore) {
+                    // A missing or unreadable file throws nothing here, cat only reports it on
+                    // stderr.
+                    val reason: String? = pCidProcess.errorStream.bufferedReader().use { it.readLine() }
+                    Log.d("DeviceInfo", "No CID from mmcblk$i: ${reason ?: "no error output"}")
+                }
+            } catch (e: Exception) {
+                Log.w("DeviceInfo", "Reading the CID of mmcblk$i failed", e)
             } finally {
                 SignUtil.closeQuietly(inputStreamCid)
                 SignUtil.closeQuietly(inputStreamReaderCid)
